The phone number screen sends the OTP request only from the login button. Pressing the keyboard's done key after typing the number does nothing, so the user has to close the keyboard and tap the button. The done key should send the same request.

Today the OTP request starts only in onClick, under the R.id.login_phone_button case. That path is guarded by the submitting flag, checks the number with validatePhone, stores requestedPhone and calls requestOtp with otpType. The phone EditText has a TextWatcher that hides the keyboard once the trimmed text is exactly ten characters long. It has no editor action listener. The keyboard's action key therefore only closes the keyboard. This matters when someone pastes or edits the number and the keyboard is still open. With "9876543210" typed, the keyboard closes on the tenth digit, so done is never pressed and the user still has to find the button.

I could have the listener call onClick with findViewById(R.id.login_phone_button). That depends on the button being in the layout, which is probably true but would crash inside v.getId() if it were not. Instead I move the body of that case into a private method. The button case and the editor action both call it. Then the submitting guard, validation, keyboard hiding and requestedPhone capture cannot drift apart between the two triggers. onClick keeps its signature and still switches on the same id, so the button behaves exactly as before. I also set IME_ACTION_DONE explicitly on the field, so the key shows and reports done whatever the layout declares. The listener returns true only for that action and false otherwise, so other actions keep their default handling.

Edge cases follow from the shared method. With an empty field, pressing done now shows the "Please Enter Mobile number" toast, the same as the button does. An invalid number opens the invalid phone dialog. Pressing done twice while a request is in flight is ignored, because submitting is still true until onOtpError, showRequestError or onResume clears it. The flow afterwards does not change: onOtpVerified still shows the OTP-sent dialog, whose confirm button opens the OTP screen with requestedPhone and otpType. The new code only needs EditorInfo imported.

A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on R.id.phone after entering "9876543210". It should check that exactly one OTP request goes out and that a second done action is ignored. It should also check that an empty field shows the toast and sends nothing.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +81,15 @@
 
     private void initViews() {
         phoneInput = findViewById(R.id.phone);
+        // Lets the keyboard's done key send the OTP request, the same as the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
 
@@ -195,23 +205,31 @@
         submitting = false;
     }
 
+    /**
+     * Sends the OTP request for the typed number; used by the login button and the keyboard's
+     * done key.
+     */
+    private void submitPhone() {
+        // Blocks repeat taps from sending more OTP requests. The flag is cleared when the
+        // request is refused or fails, and in onResume.
+        if (submitting)
+            return;
+        if (validatePhone()) {
+            DateUtils.hideKeyboard(this);
+            submitting = true;
+            String data = phoneInput.getText().toString();
+            requestedPhone = data;
+
+            // otpType was set by the validatePhone call above, which passed.
+            requestOtp(otpType, data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_phone_button:
-                // Blocks repeat taps from sending more OTP requests. The flag is cleared when the
-                // request is refused or fails, and in onResume.
-                if (submitting)
-                    return;
-                if (validatePhone()) {
-                    DateUtils.hideKeyboard(this);
-                    submitting = true;
-                    String data = phoneInput.getText().toString();
-                    requestedPhone = data;
-
-                    // otpType was set by the validatePhone call above, which passed.
-                    requestOtp(otpType, data);
-                }
+                submitPhone();
                 break;
         }
     }
